The time-range list forgets a choice as soon as it is made. Tapping a row only passes its index to the listener. Nothing in the list shows which range was picked, and the dialog cannot ask the adapter for the current choice or set one in advance.

The reported index is also fixed when the row is bound. After items move, a tap can report a stale index.

The list should keep one range selected, show it as selected and let the caller read, set or clear that choice. A tap should report where the row is when it is tapped.

Today the adapter binds each row by setting the text from `timeRangeList` and attaching a click handler to `timeRangeContainer`. That handler calls `timeRangeListener.onClicked(position)`, where `position` is the value passed to `onBindViewHolder`. The comment above the call says so directly: it reports the position captured at bind time, not the one at click time. The adapter holds no state about what the user chose. Any sense of "selected range" has to live in the caller, and the list never reflects it on screen.

This has two consequences. First, the dialog that owns this adapter probably has to remember the tapped index itself. It has no way to tell the list to highlight that row or to start with a preselected slot. Second, when the list changes and a caller uses a move or remove notification rather than a full refresh, rows that are shifted but not rebound keep their old handler. Take the list ["09:00-10:00", "10:00-11:00", "11:00-12:00"]. If item 0 is removed with `notifyItemRemoved(0)`, the "10:00-11:00" row now sits at index 0, but its handler still reports 1. The caller then maps 1 to "11:00-12:00", which is the wrong slot.

I want the adapter to own a single selected index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. While binding, each row is marked with `setSelected` on both the container and the text view, depending on whether its position matches. I use the view's selected state rather than setting colours in code because it keeps styling in the cell layout, where a state-list background or text colour can react to it. The cell layout probably needs such a selector to show anything, and that still has to be checked. Hard-coding colours here would also mean pulling resources the file doesn't reference today. I put the two `setSelected` calls in a small `setChecked` method on `MyViewHolder`, since that class already owns both views.

For the click, I read `holder.getAdapterPosition()` inside `onClick` instead of using the bound `position`. If it returns `NO_POSITION`, the row is mid-removal and the tap is ignored. Otherwise the adapter selects that row and then calls `onClicked` with the same index. Using the live adapter position fixes the stale-index case above: after the removal, tapping "10:00-11:00" reports 0. I considered forcing callers to use `notifyDataSetChanged` instead, but that only hides the problem, and the adapter cannot enforce it anyway. The comment above the call is now wrong, so I rewrite it to say the position is looked up at click time.

The public side is small. `setSelectedPosition` lets the dialog preselect or change the choice. `getSelectedPosition` returns the index, or `NO_POSITION`. `getSelectedTimeRange` returns the string itself, or null when nothing is selected. `clearSelection` resets the choice. `setSelectedPosition` treats any index outside the list as a request to clear. If the new value equals the current one, it does nothing. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rebind. Before notifying the old index, I check it against `timeRangeList.size()`, because the list may have shrunk since it was selected. `getSelectedTimeRange` does the same bounds check for the same reason.

The listener interface `TimeRangeListener` and `setTimeRangeClickListener` stay exactly as they are. The dialog's existing anonymous listener still compiles and still receives an int. Two things a caller could notice change. The index it receives is now the current adapter position, which equals the bound position whenever the list has not shifted since binding. The tapped row is also marked as selected before `onClicked` runs, so a listener that reads `getSelectedPosition` sees the new value. The header comment gains a mention of the selection, and it still states that the listener must be set before tapping. Without a listener, a tap still ends in the listener call, as it does today.

Here is an example. With the three slots above and nothing selected, a tap on row 1 today only calls `onClicked(1)`. Under the new code, `selectedPosition` becomes 1, `onClicked(1)` fires, and row 1 is then rebound with `setSelected(true)`. A following tap on row 2 rebinds rows 1 and 2, leaves only row 2 selected and calls `onClicked(2)`. Tapping row 2 again keeps it selected, triggers no rebind and still calls `onClicked(2)`. Calling `setSelectedPosition(5)` on the three-item list clears the selection and rebinds row 2.

One edge case remains. The selected index does not follow its item when the caller inserts or removes entries. That matches how the adapter already treats the list as something the caller owns. A caller that changes the list should reset or re-set the selection afterwards.

Tests should cover several behaviours. A tap selects the tapped row and reports its index. Only one row is ever selected. Out-of-range preselection clears the selection. `getSelectedTimeRange` returns the right string or null. A click after a removal notification reports the shifted index, not the bound one.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of time-range strings and reports a tapped row's position through
- * TimeRangeListener. The listener gets only the index, so the caller maps it back to its own list.
+ * Shows a list of time-range strings, keeps at most one of them marked as selected, and reports a
+ * tapped row's position through TimeRangeListener. The listener gets only the index, so the caller
+ * maps it back to its own list; the selected range can also be read back from the adapter.
  * setTimeRangeClickListener must be called before rows can be tapped.
  */
 package com.torvato.biusta.ui.adapter;
@@ -27,6 +28,10 @@
      * Null until setTimeRangeClickListener is called; one listener serves every row.
      */
     private TimeRangeListener timeRangeListener;
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TimeRangeAdapter(Context context, ArrayList<String> timeRangeList) {
         this.context = context;
@@ -42,6 +47,14 @@
             timeRangeTv = itemView.findViewById(R.id.timeRangeTv);
             timeRangeContainer = itemView.findViewById(R.id.timeRangeContainer);
         }
+
+        /**
+         * Marks the row as selected or not; the cell layout's state drawables decide how it looks.
+         */
+        void setChecked(boolean checked) {
+            timeRangeContainer.setSelected(checked);
+            timeRangeTv.setSelected(checked);
+        }
     }
 
     @NonNull
@@ -54,13 +67,19 @@
     @Override
     public void onBindViewHolder(@NonNull TimeRangeAdapter.MyViewHolder holder, int position) {
             holder.timeRangeTv.setText(timeRangeList.get(position));
+            holder.setChecked(position == selectedPosition);
             // Clicks are taken on the container view, and the handler is replaced on each bind.
             holder.timeRangeContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when this row was bound, not one looked up at
-                    // click time.
-                    timeRangeListener.onClicked(position);
+                    // Looks the position up at click time, so a row that moved since it was bound
+                    // reports where it is now.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clickedPosition);
+                    timeRangeListener.onClicked(clickedPosition);
                 }
             });
     }
@@ -74,6 +93,44 @@
         timeRangeListener = listener;
     }
 
+    /**
+     * Marks the range at position as selected and unmarks the previous one. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < timeRangeList.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < timeRangeList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected time-range string, or null when nothing is selected.
+     */
+    public String getSelectedTimeRange() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= timeRangeList.size()) {
+            return null;
+        }
+        return timeRangeList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface TimeRangeListener{
         void onClicked(int position);
     }
